The eight shortcut cells in the "My" page footer grid (wallet, coupons, footprints, collections, address, prescriptions, consultation, feedback) look like buttons, but tapping them does nothing. The adapter only sets an icon and a title and offers the hosting screen no way to learn that a cell was tapped. The screen that owns the adapter needs to hear about taps and be told which entry was chosen, so it can open the matching page. When nobody is listening, taps should stay harmless, and the grid's look and layout should not change.

Today the adapter fills a four-column grid from two parallel arrays. `iconRes` is both the item list and the icon source, and `titleRes` supplies the labels. `bindItem` casts `holder.itemView` to a `TextView`, puts the icon in the top compound-drawable slot and sets the title text. Nothing else happens to the view. In particular, no click handler is attached, so a cell is a purely decorative label even though every entry names a destination.

The cause is simply that the adapter has no output channel. It builds the cells privately, and the fragment that creates it with a plain `new MyFooterDelegateAdapter()` gets back an object whose only public surface is the layout and binding hooks inherited from `BaseDelegateAdapter`. That parent class probably has no per-cell click support the fragment could rely on here, since nothing in these lines wires one up. Without a hook in this adapter, the fragment cannot react to a tap.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The fragment keeps constructing the adapter exactly as it does now and may register a receiver afterwards. The no-argument constructor stays as it is, so the existing field initialiser in the fragment compiles and behaves the same.

The main design question is what the callback reports. The adapter's item type is `Integer`, and the item passed to `bindItem` is the icon id, because `setItems(Arrays.asList(iconRes))` makes the icon array the item list. Handing the receiver the icon id would be odd: icons are a visual detail and could be swapped for artwork shared between entries. The title string id is the better identifier, because it names what the entry means, such as `R.string.my_coupons`. A receiver can switch on it without caring about grid order. I also pass the index, because some callers will find position handier, and it costs nothing. So the callback takes the title id and the index.

I could instead key everything on position and leave mapping to the caller, which would mirror how `bindItem` already reads both arrays by `index`. But that would spread the fragile parallel-array contract described in the class comment into the fragment too. Reordering the arrays would then silently misroute taps. Keying on the title id keeps that coupling inside this file.

Another option is to accept a `View.OnClickListener` and let the caller dig the entry out of the view. That forces callers to read the text back or stash tags, which is clumsy. A dedicated interface with typed arguments is clearer and needs no tag handling.

For the wiring, `bindItem` attaches an anonymous `View.OnClickListener` to the text view. It captures the entry's title id and index in final locals at bind time, and it reads the adapter's listener field at tap time. Because of that, a receiver set or replaced after the cells are already on screen takes effect on the next tap without a rebind. When the field is null the handler returns without doing anything, so a fragment that never registers keeps today's inert behaviour, apart from the cell now counting as clickable. I use an anonymous class rather than a lambda so I don't assume anything about the module's language level. This needs a new `android.view.View` import.

Recycling is the edge case that matters. Views of this type are recycled (`getMaxRecycledViews` returns 3), so a view first bound to one position can later be bound to another. Since `bindItem` calls `setOnClickListener` on every bind, the newer handler always replaces the older one. The captured index and title id then always match what the cell currently shows, and no stale handler survives. The same holds after `setItems` reruns, which today happens only in the constructor.

Two examples. Take a tap on the third cell, index 2. Under the present lines nothing happens, because no listener exists. Under the new lines, with a receiver registered, it gets `onEntryClick(R.string.my_footprints, 2)`. Take a tap on the seventh cell, index 6, whose icon is `ic_my_contact_customer_service`. It reports `R.string.medication_consultation` and 6, so the receiver is told the label the user actually read, not the icon id. With no receiver registered, both taps do nothing, as today.

Other parts of the file also change. The class header comment says the cells are icon-plus-title text views and nothing more. I extend it to say that taps go to an optional listener, so it stays accurate. The new interface and setter get short doc comments explaining what the arguments mean and when a new receiver takes effect. The grid helper, the layout id, the view type 2 and the recycle count all stay untouched.

A test should pin down three things. First, binding position i and performing a click on the view delivers `titleRes[i]` and i to a registered receiver. Second, rebinding the same view to a different position makes a later click report the new position, not the old one. Third, clicking with no receiver, or after clearing it with null, throws nothing. A check that a receiver registered after binding still gets the tap would also guard the read-at-tap-time design.

@@ -2,12 +2,14 @@
  * Shows eight fixed shortcut entries in a four-column grid on a white background, each a TextView
  * with an icon above its title. The adapter's item list is the icon id array itself, but bindItem
  * ignores the item and reads both arrays by position, so iconRes and titleRes must keep the same
- * length and order.
+ * length and order. Taps on a cell are passed to an optional listener together with the entry's
+ * title string id and its position; without a listener, taps do nothing.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -48,11 +50,34 @@
             R.string.opinion_feedback
     };
 
+    /**
+     * Receives taps on the shortcut cells.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param titleRes string id of the tapped entry's title, which identifies the entry
+         *                 independently of its position in the grid
+         * @param index    position of the tapped entry in the grid
+         */
+        void onEntryClick(int titleRes, int index);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     public MyFooterDelegateAdapter() {
         super();
         // Arrays.asList wraps the icon array, giving an item count of eight and two full rows of
         // four.
         setItems(Arrays.asList(iconRes));
+    }
+
+    /**
+     * Sets the receiver of taps on the shortcut cells, or clears it when passed null. Cells already
+     * on screen use the new receiver on their next tap, because the click handler reads it at tap
+     * time.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
     @Override
@@ -83,6 +108,18 @@
         // title
         String title = ResourceUtil.getString(titleRes[index]);
         textView.setText(title);
+        // click: rebinding a recycled view replaces the handler, so the captured values always
+        // match the entry the cell currently shows.
+        final int entryIndex = index;
+        final int entryTitleRes = titleRes[index];
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(entryTitleRes, entryIndex);
+                }
+            }
+        });
     }
 
     @Override
